Deleting an avatar currently throws away the user's selection. Whichever avatar is removed, the first remaining one becomes current, so someone who cleans up an old avatar can send the next try-on with an avatar they did not pick. Removing an avatar other than the current one should leave the current avatar selected, both as the current avatar and as the marked entry in the list. Removing the current avatar should still fall back to the first one left. If the delete returns an empty list, no avatar should be current and only the placeholder should remain.

When deleteAvatar gets a non-null response, it posts the first returned avatar to _currentAvatar and sets selected on index 1 of the padded list. It never looks at which avatar was current before the delete. The choice made through updateCurrentAvatar is therefore lost whenever the chosen avatar is not the first one returned, even when the deleted avatar is a different one. This matters because the fragment calls applyFilter with only the item's uuid and image URL, and the header says the try-on request is sent for the current avatar. The user would get a result for an avatar they did not choose.

Take avatars A, B and C, with C current, and delete A. The response is B and C, so the padded list is the placeholder, B, C. Today B becomes current and index 1 is marked. With the new code, the uuid of C is looked up in the returned avatars, C stays current, and index 2 carries the mark. If C itself is deleted instead, the response is A and B, the lookup finds nothing, and A at index 1 is selected exactly as it is today.

I match on uuid instead of remembering a position, because a delete shifts every entry behind the removed one. In the example, C moves from index 3 to index 2, so a stored index would be wrong or even out of range. Comparing whole UserAvatar objects is also fragile: the list held by the screen contains entries whose selected flag is changed, while the response brings its own objects. The uuid is also what the delete call itself uses to identify an avatar, so it is the natural key here.

The lookup goes into a private helper, markSelectedAvatar, which takes the padded list and the preferred uuid, sets selected on the chosen entry and returns that entry. Because it returns the object it has just marked, _currentAvatar and _avatarsList cannot disagree about the selection. The helper skips the placeholder at index 0, so that entry can never become the current avatar. A null preferred uuid matches nothing and leads to the first avatar, which covers the case where no avatar is current or the current one has no uuid.

An empty but non-null response needs care as well. Today it!![0] is evaluated before anything else in that branch, so an empty list throws an IndexOutOfBoundsException inside the collector. The catch operator sits above collect and only handles upstream errors, so _failure is not set for it. With the new code the helper returns null for a list that holds only the placeholder. The current avatar is then cleared and the placeholder list is posted, which is what a null response already does. That lets both kinds of response share one path, and the else branch is no longer needed.

I read _currentAvatar.value when the response arrives, not when deleteAvatar is called. If the user selects another avatar while the request is running, that later choice is the one to keep. The value posted afterwards is the entry from the response, so a changed imageUrl would come through too. Observers of currentAvatar are still notified after every delete, even when the same avatar stays current, so they need no new handling. The current avatar is also still posted before the list.

The comment inside deleteAvatar says the list is rebuilt the way fetchSnapChatAvatars does it, with the first avatar becoming current. That stops being true, so it goes, and both the function's KDoc and the file header state the new rule. I leave fetchSnapChatAvatars alone, since it probably runs before the user has picked anything and there is no selection to preserve.

Tests should use a fake SnapChatAvatarUseCase and pin down four cases: deleting a non-current avatar, deleting the current one, an empty response and a null response. Each should check the uuid in currentAvatar as well as which entry of avatarsList has selected set. The first case should use an avatar that is not first in the response, because otherwise the old behaviour would pass too.

@@ -3,7 +3,8 @@
  * results, and loading and failure flags) as LiveData. Coroutines on the injected dispatcher
  * update that state through postValue. Looks and avatars are fetched only while their lists are
  * empty, and every avatar list posted here starts with an empty placeholder entry, so selection
- * indexes count that entry. applyFilter needs a current avatar with a uuid. It sends a try-on
+ * indexes count that entry. Deleting an avatar keeps the current one if the returned list still
+ * holds it. applyFilter needs a current avatar with a uuid. It sends a try-on
  * request for that avatar and an item, posts a ProcessedFilter and logs analytics events. The
  * sponsored flag in those events depends on fetchSponsoredLogoIndex having run and on callers
  * keeping currentSelectedFilterIndex up to date.
@@ -160,6 +161,19 @@
 
     }
 
+
+    /**
+     * Marks the avatar with preferredUuid as selected, or the first avatar if there is no match,
+     * and returns it. userAvatarList must start with the placeholder, which is never selected. If
+     * it holds nothing else, the result is null.
+     */
+    private fun markSelectedAvatar(userAvatarList: ArrayList<UserAvatar>, preferredUuid: String?): UserAvatar? {
+        val avatars = userAvatarList.drop(1)
+        val selectedAvatar = avatars.firstOrNull { preferredUuid != null && it.uuid == preferredUuid }
+            ?: avatars.firstOrNull()
+        selectedAvatar?.selected = true
+        return selectedAvatar
+    }
 
     fun applyFilter(itemUuid: String, itemURL: String, isTryAgainCall: Boolean = false) {
         // The processing screen event is logged on every call, even when there is no avatar to
@@ -220,31 +234,26 @@
     }
 
     /**
-     * The response is treated as the avatars that remain after the delete.
+     * The response is treated as the avatars that remain after the delete. The current avatar stays
+     * selected if it is among them; otherwise the first remaining one becomes current.
      */
     fun deleteAvatar(userAvatar: UserAvatar) {
         viewModelScope.launch(dispatcher) {
             snapChatAvatarUseCase.deleteUserAvatarByUuid(userAvatar.uuid)
                 .catch { _failure.postValue(true) }
                 .collect {
+                    // A null or empty response leaves only the placeholder and clears the current
+                    // avatar.
+                    val userAvatarList = arrayListOf(UserAvatar("", ""),)
                     if (it != null) {
-                        // A non-null response rebuilds the list the same way fetchSnapChatAvatars
-                        // does, and its first avatar becomes current.
-                        _currentAvatar.postValue(it!![0])
-                        val userAvatarList = arrayListOf(UserAvatar("", ""),)
                         userAvatarList.addAll(it)
-                        if (userAvatarList.size > 1){
-                            userAvatarList[1].selected = true
-                        }
-                        _avatarsList.postValue(userAvatarList)
                     }
-                    else{
-                        // A null response leaves only the placeholder and clears the current
-                        // avatar.
-                        val userAvatarList = arrayListOf(UserAvatar("", ""),)
-                        _currentAvatar.postValue(null)
-                        _avatarsList.postValue(userAvatarList)
-                    }
+                    // The current avatar is read when the response arrives, so a selection made
+                    // while the delete was running is kept.
+                    _currentAvatar.postValue(
+                        markSelectedAvatar(userAvatarList, _currentAvatar.value?.uuid)
+                    )
+                    _avatarsList.postValue(userAvatarList)
                 }
         }
     }
